When the text field selection handler gets a requested range that reaches past either end of the text, it rejects the whole request. It hides the handles and reports false, even when only one end is a little out of bounds. Some callers want such a request honoured as far as the text allows, with the range pulled back into it. The handler should offer an opt-in way to clamp out-of-range selections to the text and apply them. Everything built today, including every other kind, should keep exactly its current behaviour.

Kind 1 receives a start, an end and a flag saying whether the offsets are already in original-text terms. If they are not, it maps both through `state.offsetMap.toOriginal`. When the field is active, it then compares the pair against the packed current selection, taking the high 32 bits as start and the low 32 bits as end. An equal pair returns false and changes nothing. A different pair is checked against the text, and both ends must satisfy `Math.min(start, end) >= 0` and `Math.max(start, end) <= state.currentValue.content.text.length()`. If the check passes, the handler either enters selection mode or hides the handles. It then publishes a new `FieldValue` with the packed range and returns true. If the check fails, it hides the handles and returns false.

That last branch is the gap. A request with only one end past the text is all-or-nothing. Take a text of length 5, a current selection of (0, 0), and a request of start 2, end 9 with `original` true. Today `Math.max(2, 9)` is 9, which exceeds 5. The handles are hidden, nothing is published, and the result is false. A caller that wants "select from 2 to the end" has to know the length itself and trim the range first. Selection requests from input machinery often expect the receiver to be forgiving in exactly this way.

I want an opt-in clamp rather than a changed default. The current rejection is documented in the comments as intended behaviour. Changing it for everyone would also change what existing callers get back. So the option is a new final boolean on the lambda, `clampSelection`. The existing two-argument constructor delegates to a new three-argument one with false. The lock constructor, which assigns its fields directly, sets it to false explicitly. Every existing construction therefore behaves as it does now. That covers the language section, which builds kind 2 with two arguments, and the panel code, which builds kind 7 the same way.

The option only means something for kind 1. Silently accepting it on, say, kind 3 would make a construction look meaningful when it is not. So the three-argument constructor throws an `IllegalArgumentException` when clamping is requested with any other kind. Passing false is always allowed, so the delegating constructor can never hit that error.

Where the clamp goes matters. It has to come after the `toOriginal` mapping, because the text length it clamps against is the original text's length. It also has to come before the comparison with the current selection. Otherwise a request that clamps to the existing selection would be treated as a change and republished. I put it right after the existing `zero` local, inside the `state.active` branch. It reads the length once and pulls each end into [0, length] with `Math.max(0, Math.min(offset, length))`. An inactive field still returns false without touching anything, as before.

With clamping on, the example changes. Start 2 stays 2 and end 9 becomes 5. The pair (2, 5) differs from (0, 0) and passes the range check. Because `original` is true, the handler takes the hide-handles branch, publishes `IntPacking.packRange(2, 5)` through `onValueChange`, and returns true. The same request with clamping off is untouched by the new block and still returns false with the handles hidden.

A second example shows a behavioural edge I want to be deliberate about. With clamping on, a request of (-3, -1) against the same text clamps to (0, 0). That equals the current selection, so the handler returns false and does nothing, not even hiding the handles. Without clamping, the same request fails the range check, hides the handles and returns false. I think the clamped outcome is correct: the effective request is a no-op, and the equal-selection branch already treats no-ops that way.

Clamping can also collapse a range that was non-empty. Take transformed offsets that map to (7, 9) on a text of length 5: they become (5, 5). The existing rule then applies unchanged. A collapsed range hides the handles instead of entering selection mode, because the `start != end` test sees the clamped values. That follows from clamping before the decision and seems right. A selection mode over an empty range would show handles for nothing.

With clamping on, the range check can never fail, so the out-of-range branch is only reachable without clamping. I keep the check in place rather than bypassing it for the clamped case. Bypassing would fork the flow and make the two modes diverge in more places than needed. Instead I mend the comments. The check's comment notes that a clamped range always passes. The out-of-range comment says it only applies when clamping is off. The class header comment describes the option and its restriction to kind 1.

Reversed ranges need no special care. Each end is clamped independently, so a request of (9, 2) becomes (5, 2). The existing `Math.min`/`Math.max` check accepts either order. The packed value then carries the reversed order as it does today.

A test should pin down several cases. With clamping off, (2, 9) on length 5 returns false, publishes nothing and hides the handles. With clamping on, the same request returns true and publishes exactly (2, 5). A fully negative request with clamping on returns false without publishing. A transformed non-empty range that clamps to a collapsed one hides the handles rather than entering selection. Constructing with clamping true and a kind other than 1 throws. I would also confirm that the two-argument and lock constructors leave `clampSelection` false, so existing callers see no difference.

Nothing outside kind 1 reads the new field. The other cases and their results are unchanged, and `kind` and `captured` keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * A three-argument lambda whose behavior is chosen by kind; each case casts captured and the
  * arguments to its own types. Kinds 0, 3 and 5 are completion handlers that cancel, unlock or
- * release permits. Kind 1 handles selection changes in a text field. Kind 2 draws a language
- * picker, kind 4 draws an icon, and kind 6 is a measure block. Any other kind builds a composed
- * modifier around a selection manager. The two-argument constructor with a lock always sets kind
- * 3.
+ * release permits. Kind 1 handles selection changes in a text field; by default it rejects a
+ * range reaching outside the text, but when built with selection clamping it pulls such a range
+ * back into the text and applies it. Kind 2 draws a language picker, kind 4 draws an icon, and
+ * kind 6 is a measure block. Any other kind builds a composed modifier around a selection
+ * manager. Clamping may only be requested for kind 1. The two-argument constructor with a lock
+ * always sets kind 3 and never clamps.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 public final class SwitchLambda implements Lambda3 {
     public final int kind;
     public final Object captured;
+    /**
+     * Only read by kind 1: when true, a requested selection that reaches outside the text is
+     * clamped to the text instead of being rejected.
+     */
+    public final boolean clampSelection;
 
     public SwitchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds a lambda of the given kind. Clamping is only meaningful for kind 1, the text field
+     * selection handler, and asking for it with any other kind is an error.
+     */
+    public SwitchLambda(int kind, Object captured, boolean clampSelection) {
+        if (clampSelection && kind != 1) {
+            throw new IllegalArgumentException("Selection clamping only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -28,6 +47,7 @@
     public SwitchLambda(MutexLock lock, MutexWaiter waiter) {
         this.kind = 3;
         this.captured = lock;
+        this.clampSelection = false;
     }
 
     @Override
@@ -63,12 +83,20 @@
                 if (state.active) {
                     long selection = state.currentValue.selection;
                     int zero = RangeConstants.ZERO;
+                    // With clampSelection set, each end is pulled into [0, length] of the original
+                    // text before anything else, so the clamped range is what gets compared with
+                    // the current selection and stored.
+                    if (this.clampSelection) {
+                        int length = state.currentValue.content.text.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     // The selection is a packed long, with start in the high 32 bits and end in
                     // the low 32 bits. Start 2 and end 5 pack to (2 << 32) | 5. A range equal to
                     // the current selection changes nothing and returns false.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         // The range must lie within the text: both ends at least 0 and at most its
-                        // length, in either order.
+                        // length, in either order. A clamped range always passes this check.
                         if (Math.min(start, end) >= 0
                                 && Math.max(start, end) <= state.currentValue.content.text.length()) {
                             // A non-empty range given in transformed offsets enters selection
@@ -86,7 +114,8 @@
                             state.session.onValueChange.invoke(new FieldValue(state.currentValue.content, IntPacking.packRange(start, end), null));
                             handled = true;
                         } else {
-                            // An out-of-range request still hides the handles but reports false.
+                            // Only reached without clampSelection: an out-of-range request still
+                            // hides the handles but reports false.
                             SelectionManager manager = state.selectionManager;
                             manager.showHandles(false);
                             manager.setHandleState(HandleState.None);
